The panel header always draws its cross icon at full strength, and the icon always accepts taps, even when the caller has nothing to clear. A caller can ignore the tap inside `onClick`, but the user still sees an active control that does nothing. Callers should be able to show the icon as unavailable, dimmed and deaf to taps but still in its place, or to leave it out so that the title gets its width. Calls that do not ask for either must look and behave exactly as they do today.

The header row places the title first and then a `Box` that holds the cross icon. That `Box` is emitted on every composition, and its `clickable` has no `enabled` argument, so it takes the default of true. The `Image` inside it gets no `alpha` either, so it is drawn at full opacity. No parameter of `SearchFieldRow` influences any of this, so the icon has exactly one presentation.

This is awkward because of how the tap is delivered. A tap calls `onClick(inputState, onClear)`, and the caller decides whether to clear. If there is nothing to clear, the best a caller can do is not invoke `onClear`. The logic is then right, but the screen is wrong: the cross looks active, and since `indication` is null, a tap gives no feedback at all. The user cannot tell an ignored tap from a missed one.

Two different wishes are involved, and I want to serve both. One caller may want the icon to stay in place but look unavailable, so that the header does not move as the state changes. Another may use the panel where clearing never makes sense and would rather give the width to the title. Two booleans could express this, but they would also allow a meaningless combination, hidden yet enabled. An enum, `ClearButtonState`, with `Enabled`, `Disabled` and `Hidden` has only the three cases that make sense.

I considered deriving the state from `inputState` inside the composable. The function only passes `inputState` through to `onClick` and reads nothing from it, and the header comment says that the caller decides whether and when to clear. Inspecting it here would move that decision into the layout. Making `onClick` nullable is also possible, but null could only mean one of the two new presentations, and the handler's type would change for a purely visual reason. An explicit parameter is clearer.

The new parameter `clearButtonState` goes last and defaults to `ClearButtonState.Enabled`. Existing calls, whether positional or named, therefore compile without changes and keep today's result. The enum is `internal`, which matches the visibility of the composable that takes it. The dimming constant is only needed here, so it stays private to the file.

For `Disabled`, I pass `enabled = clearButtonState == ClearButtonState.Enabled` to `clickable` instead of dropping the modifier. Compose then ignores taps and also marks the node as disabled in semantics, so accessibility services get the state as well as the eye. Dropping the modifier would stop the taps too, but it would lose that information. The check inside `onClick` that a caller may already have stays harmless.

For the dimming, I use the `alpha` parameter of `Image` with 0.38, the opacity that Material design commonly uses for disabled content. The tint uses `BlendMode.SrcIn`, which keeps the icon's own alpha and replaces its colour, and the extra alpha is applied when the tinted result is drawn. I could instead build a second colour filter from a translucent token colour, but that would mix the availability of the control with its colour. In the other states the value is 1f, which equals the default of `Image`, so an enabled icon is drawn as it is now.

For `Hidden`, the whole `Box` sits behind a condition. Setting the alpha to zero would not be enough, because the box would still reserve `Dimens.closeButtonWidth`, and the title could not use that space. With the box absent, the title's `weight(1f)` has no fixed-width sibling left to yield to, so it takes the full row. The comment above the title says that the weight pushes the close box to the row's end, so it needs a sentence for the case without a box. The comment at the top of the file calls the icon tappable without qualification, and that has to be corrected too.

Take a row 320 dp wide and suppose `closeButtonWidth` is 48 dp. Today the title gets 272 dp whatever the caller wants. With the new parameter omitted, or set to `Enabled` or `Disabled`, it still gets 272 dp. With `Hidden` it gets all 320 dp, so a long title has more room before it wraps or is cut off.

Now take a tap on the cross when there is nothing to clear. Today `onClick` runs with `inputState` and `onClear`, and the icon looks the same as ever. With `Disabled`, `onClick` does not run, and the icon is drawn at 0.38 of its normal opacity in the same position. With `Enabled`, one tap still produces one `onClick` call with the same two arguments.

Some edge cases remain. If the icon is taller than the title, switching to `Hidden` can reduce the header's height, because nothing else in the row holds it open. A caller that toggles the state while the panel is on screen should probably prefer `Disabled`, which keeps the layout stable. Moving from `Hidden` back to `Enabled` creates a new `MutableInteractionSource`, which does no harm because no indication is drawn from it. The icon's `contentDescription` stays an empty string. A spoken label would be useful, but it needs text from callers and is a separate question from whether the control is available.

A Compose UI test should pin down each state. With the parameter omitted, a click on the cross must call `onClick` exactly once with the given `inputState` and `onClear`. With `Disabled`, the clickable node must exist, report itself as not enabled, and leave `onClick` uncalled when tapped. With `Hidden`, the header must contain no node with a click action, and the title's width must equal the row's width. The opacity is best checked by a screenshot comparison, since semantics do not expose it.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose panel with a header row and a body row. The header holds a title and a tappable
- * cross icon. The body holds placeholder text and a size-capped helper overline. Tapping the icon
- * clears nothing by itself: it hands inputState and onClear to onClick, so the caller decides
- * whether and when to clear. All padding and sizes come from Dimens.
+ * Builds a Compose panel with a header row and a body row. The header holds a title and, unless the
+ * caller hides it, a cross icon. The body holds placeholder text and a size-capped helper overline.
+ * Tapping the enabled icon clears nothing by itself: it hands inputState and onClear to onClick, so
+ * the caller decides whether and when to clear. ClearButtonState says whether the icon is tappable,
+ * dimmed or absent. All padding and sizes come from Dimens.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.res.painterResource
 import sid.sdk.auth.R
 
+// How the header's clear icon is presented. Disabled dims it and ignores taps but keeps its place;
+// Hidden leaves it out and gives its width to the title.
+internal enum class ClearButtonState { Enabled, Disabled, Hidden }
+
+private const val DISABLED_CLEAR_ICON_ALPHA = 0.38f
+
 @Composable
 internal fun SearchFieldRow(
     backgroundColor: Color,
@@ -38,9 +45,15 @@
     inputState: ELKOfferMedium,
     onClear: () -> Unit,
     placeholder: String,
-    helperText: String
+    helperText: String,
+    clearButtonState: ClearButtonState = ClearButtonState.Enabled
 ) {
     val clearIconPainter = painterResource(R.drawable.ic_sid_cross_without_curve)
+    val clearIconAlpha = if (clearButtonState == ClearButtonState.Disabled) {
+        DISABLED_CLEAR_ICON_ALPHA
+    } else {
+        1f
+    }
     // SrcIn keeps the icon's own shape and alpha but paints it entirely in the token color derived
     // from black.
     val clearColorFilter = ColorFilter.tint(
@@ -61,34 +74,39 @@
     ) {
         Row {
             // Weight 1f gives the title all remaining width, which pushes the fixed-width close
-            // box to the row's end.
+            // box to the row's end. With the icon hidden there is no box, and the title spans the
+            // whole row.
             TextLabel(
                 text = title,
                 modifier = Modifier.weight(1f)
             )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .width(Dimens.closeButtonWidth)
-                    .composed {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onClick(inputState, onClear)
+            if (clearButtonState != ClearButtonState.Hidden) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(Dimens.closeButtonWidth)
+                        .composed {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = clearButtonState == ClearButtonState.Enabled
+                            ) {
+                                onClick(inputState, onClear)
+                            }
                         }
-                    }
-            ) {
-                // The icon sits at the box's end, so any box width beyond the icon size widens the
-                // tap area toward the title.
-                Image(
-                    painter = clearIconPainter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(Dimens.closeIconSize)
-                        .align(Alignment.CenterEnd),
-                    colorFilter = clearColorFilter
-                )
+                ) {
+                    // The icon sits at the box's end, so any box width beyond the icon size widens
+                    // the tap area toward the title.
+                    Image(
+                        painter = clearIconPainter,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(Dimens.closeIconSize)
+                            .align(Alignment.CenterEnd),
+                        alpha = clearIconAlpha,
+                        colorFilter = clearColorFilter
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.size(Dimens.headerSpacing))
